Activities built on KActivity hear about settings changes only while they are in the foreground. If a setting changes while such an activity is paused, nothing tells it so on its return, and every subclass has to write its own recheck. An activity should be able to choose to be told when it comes back that settings changed in the meantime: one ordinary settings notification, however many changes there were, once its own resume work is done. Changes during its first start-up need not be covered. Activities that do not choose this must behave exactly as now.

The base class ties the settings observer strictly to the foreground. onResume registers it on the config URI, onPause unregisters it, and onChange passes straight on to onSettingsChanged. The comment in onPause admits the consequence: changes made while paused are not delivered, so subclasses must recheck in onResume. That recheck means each subclass has to remember what it last saw and compare, although the base class already owns the observer and could simply remember that something happened.

I can't just switch delivery on for everyone. LocalizedActivity overrides onSettingsChanged to call recreate(), and it also overrides onResume, where it probably does its own comparison. A notification it never used to get would mean an extra recreation on return. So the behaviour has to be a choice that a subclass makes, off by default. A protected open property with a getter suits this: the class already works through overriding, and a getter avoids reading a subclass field before it is initialised.

To know about a change made during the pause, the observer has to stay registered through it. For an activity that opts in, onPause therefore skips the unregistration and only marks the activity as no longer resumed. When onChange then runs, it records a flag instead of calling onSettingsChanged. I prefer holding the call back to letting it through immediately, because a subclass that calls recreate() would otherwise rebuild itself in the background for every change, possibly several times, before anybody looks at it. The other route, comparing a stored snapshot of settings on resume, would need the base class to know which settings matter, and it doesn't.

Keeping the observer alive brings two obligations. First, onResume must not register it again, since a second registration of the same observer can report each change twice; a flag for whether we are observing guards that. Second, something must finally unregister it, or the resolver keeps a reference to a dead activity. That belongs in onDestroy, under the same flag. For an activity that doesn't opt in, the flag is already false after onPause, so onDestroy does nothing more for it.

As for when to deliver, calling onSettingsChanged from the base onResume would run it in the middle of the subclass's onResume, right after its super call and before the rest of its work. onPostResume runs once the whole onResume chain has returned, so the subclass is in a settled state by then. The pending flag is cleared before the call, so a change is not announced again on the next resume. Both callbacks run on the main thread, as does the observer through its main-looper handler, so plain boolean fields are enough.

Take an activity that is resumed, then paused, and three settings change before it returns. Today the observer is unregistered at that point, so onSettingsChanged is called zero times. With the option on, onChange sets the flag on each notification and onPostResume makes exactly one call. With the option off, the count is still zero. A single change while the activity is in the foreground gives one immediate call in every case, because onChange checks for the resumed state first.

A few edges are worth settling. A notification already queued when onPause runs can still reach onChange afterwards; without the option it goes straight to onSettingsChanged, as it does now, and with it the call waits for the return. The observer is first registered in the first onResume, so a change between creation and that moment still goes unreported, and the property's documentation should say so. If the activity is destroyed while a change is pending, the flag dies with the instance, which is fine because a new instance reads current settings as it is built. The property should give the same answer throughout an activity's life.

Tests should pin down four things: the default gets no call for a change made while paused; an opted-in activity gets one call for several such changes, after its own onResume has finished; a second pause and resume without changes gives no further call; and after several pause and resume cycles a foreground change is still reported once. A check that nothing remains registered after onDestroy would cover the leak.

@@ -27,9 +27,22 @@
      */
     private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean) {
-            onSettingsChanged()
-        }
-    }
+            if (resumed || !reportMissedSettings) {
+                onSettingsChanged()
+            } else {
+                settingsChangedWhilePaused = true
+            }
+        }
+    }
+
+    private var resumed = false
+
+    private var observingSettings = false
+
+    /**
+     * Set only when reportMissedSettings is true, and cleared when the change is reported.
+     */
+    private var settingsChangedWhilePaused = false
 
     /**
      * All KActivity subclasses share the private "editor" file, so the same key in two activities
@@ -44,6 +57,14 @@
      */
     open fun onSettingsChanged() {
     }
+
+    /**
+     * Whether settings changes made while this activity is paused are reported when it returns, as
+     * a single onSettingsChanged call after onResume. Changes made before the first onResume are
+     * not covered. Must give the same value for the whole life of the activity.
+     */
+    protected open val reportMissedSettings: Boolean
+        get() = false
 
     /**
      * Autofill is disabled for the whole view tree. The attribute exists only from API 26, hence
@@ -54,6 +75,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // disable auto-fill
             window?.decorView?.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Still observing here only if onPause kept the observer for reportMissedSettings.
+        if (observingSettings) {
+            contentResolver.unregisterContentObserver(settingsObserver)
+            observingSettings = false
         }
     }
 
@@ -71,16 +101,35 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume. Changes made while paused are not delivered, so subclasses must
-        // recheck their state in onResume.
-        contentResolver.unregisterContentObserver(settingsObserver)
+        resumed = false
+        if (!reportMissedSettings) {
+            // Paired with onResume. Changes made while paused are not delivered, so subclasses must
+            // recheck their state in onResume or override reportMissedSettings.
+            contentResolver.unregisterContentObserver(settingsObserver)
+            observingSettings = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // With notifyForDescendants true, changes to any URI under the config content URI also
-        // trigger onSettingsChanged.
-        contentResolver.registerContentObserver(LocalConfigProvider.configUri(this), true, settingsObserver)
+        resumed = true
+        // The observer may have been kept through the pause. Registering it twice would report
+        // each change twice.
+        if (!observingSettings) {
+            // With notifyForDescendants true, changes to any URI under the config content URI also
+            // trigger onSettingsChanged.
+            contentResolver.registerContentObserver(LocalConfigProvider.configUri(this), true, settingsObserver)
+            observingSettings = true
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Reported here, not in onResume, so that the subclass has finished its own onResume.
+        if (settingsChangedWhilePaused) {
+            settingsChangedWhilePaused = false
+            onSettingsChanged()
+        }
     }
 
     override fun setContentView(layoutResID: Int) {
